The basic setting job sends any control value straight to the ECU. The class already knows which control values make up a basic setting: 0x02 starts it, 0x03 and 0x04 continue it, 0x05 stops it. It still forwards values outside that set, and it forwards a continue step on a job that never started a basic setting.

The job should refuse both cases before anything is sent, and report them through the usual status code and text. It should also remember which step the last successful run reached, and let callers ask whether a basic setting is currently open.

Stopping and restarting must always stay possible, so no session can get stuck.

Today `work` checks only one thing before it sends anything: that `selectedVariantName` is set. If it is not, the run ends with code 7. Otherwise `work` creates the BasicSetting2 job if needed and calls `executeSync(this.channelNumber, this.control)` with whatever was stored. `setExecuteSyncParameter` only stores the inputs and checks nothing.

The same class also answers `isStateDependend` with true and `getControlParameterIndex` with 1. `getSpecialDiagnosticStates` maps 0x02 to START, 0x03 and 0x04 to INTERMEDIATE, and 0x05 to STOP. Its Javadoc says any other control value has no entry, so a lookup returns null.

So the class declares that the control parameter drives a start/continue/stop sequence, but `work` never looks at that declaration. The scheduler probably uses these answers to classify runs. This job, however, cannot tell whether it is being asked to continue a basic setting that was never opened, or to send a control value that means nothing in this sequence.

Two concrete inputs show the gap. First, take a fresh instance after `setExecuteSyncParameter(1, 0x03, "V")`. Today `work` creates the job, runs `executeSync(1, 3)` and reports whatever the ECU answers, even though no START preceded it. Second, take `setExecuteSyncParameter(1, 0x07, "V")`. Today 7 goes out unchanged, although `getSpecialDiagnosticStates` has no entry for it.

With the new lines, both runs return false with status code 7 and its error name. No job is created and nothing is sent. The code 7 is the one `work` already uses for a missing call parameter; I reuse it because both cases are refused call parameters, and I do not invent a new code.

The check sits at the top of the `else` branch, before `createEcuComJob`. The lookup goes through `getSpecialDiagnosticStates` itself rather than a second copy of the mapping, so the table stays the only definition of which values are allowed. A null result means the control value is unknown. Building the map on each call stays as it is, since the cost is trivial and the method is public.

The second part is remembering progress. A new field, `basicSettingState`, holds the step reached by the last successful run: START or INTERMEDIATE while a basic setting is open, and null otherwise. It starts as null in the constructor. Within `work`, it changes only when the underlying job reports status 0: STOP sets it back to null, and START or INTERMEDIATE store that state.

On any failure the field stays unchanged. That covers code 3 from job creation, code 19 from a failed result selection, and a non-zero code copied from the underlying job.

The failed selection is the subtle case. `executeSync` has already run, so the ECU may have moved on. But without a selected result, `work` cannot know whether the step succeeded, so keeping the previous state is the conservative choice. I amend the comment at that branch to say so.

For the transition rule, the obvious strict version refuses STOP without an open session and refuses START while one is open. I reject it. A caller that lost track, or a fresh instance after an earlier one left the ECU in basic setting, must always be able to send 0x05 to end it and 0x02 to begin again. Blocking those steps could leave a basic setting running with no way to end it through this job.

So only INTERMEDIATE needs an open session, and START and STOP are always allowed. The private helper `isStateReachable` encodes exactly that. A separate helper, `updateBasicSettingState`, applies the change after success. Both sit at the end of the class next to the map they rely on.

Callers get `getBasicSettingState` and `isBasicSettingActive` to read the remembered step. They also get `resetBasicSettingState` for cases where they know the ECU has left basic setting by other means. After a reset, a continue step is refused until a new START succeeds.

These methods do not touch `basicSetting`, so unlike the result getters they never throw before a job exists. The Javadoc on `getBasicSettingsGroupNumber` stays true: a refused first run still leaves `basicSetting` null, just as a missing variant name does today.

A full sequence on one instance, with variant "V" and status 0 each time, looks like this:
- 0x02 succeeds and the state becomes START.
- 0x03 succeeds and it becomes INTERMEDIATE.
- 0x04 succeeds and it stays INTERMEDIATE.
- 0x05 succeeds and it becomes null.
- Another 0x03 is now refused with code 7 and never reaches `executeSync`.

If instead the ECU answers the first 0x02 with a non-zero status, the state stays null and a following 0x03 is refused too.

Several comments become incomplete or false and need mending. The header comment gets a sentence on the new checks. The `jobStatusCode` Javadoc still lists 7, 3 and 19, and now also says what 7 covers. The `setExecuteSyncParameter` Javadoc says checking happens in `work`. The `getSpecialDiagnosticStates` Javadoc notes that `work` relies on the lookup.

Callers that pass a valid sequence, or only START and STOP, see no difference except the new log lines. The visible change is for control values outside 2 to 5, and for 3 or 4 on an instance without a prior successful START: those now fail with code 7 instead of being sent.

Tests should pin down five things. A control value such as 0x07 or 0x00 returns false with code 7 and creates no job. A first 0x03 or 0x04 is refused the same way. START and STOP are accepted on a fresh instance. The state follows START, INTERMEDIATE and then null across successful runs. The state is unchanged after a run whose underlying status is non-zero and after a failed selection with code 19.

One more test should show that `resetBasicSettingState` makes a following 0x03 fail, while 0x02 still works.

@@ -3,7 +3,10 @@
  * IBasicSetting2MOV31. A caller first stores channel number, control value and variant name with
  * setExecuteSyncParameter, then calls work. work creates the underlying job once, runs it
  * synchronously, selects the result for the named variant and takes over its status code and text.
- * The result getters then delegate to that underlying job.
+ * The result getters then delegate to that underlying job. Before anything is sent, work checks
+ * the control value against getSpecialDiagnosticStates and remembers which step of the basic
+ * setting the last successful run reached, so that an unknown control value or an intermediate
+ * step without a preceding start is refused.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -44,12 +47,21 @@
 
 	/**
 	 * 0 is the only value work treats as success; it is reset at each call, then set to 7, 3 or 19
-	 * for work's own failures or copied from the underlying job.
+	 * for work's own failures or copied from the underlying job. 7 covers every refused call
+	 * parameter: a missing variant name, a control value without a special diagnostic state and
+	 * an intermediate step while no basic setting is open.
 	 */
 	private int jobStatusCode = 0;
 
 	// erzeugte MOV
 	private IBasicSettingBase basicSetting;
+
+	/**
+	 * Step of the basic setting reached by the last successful work call: START or INTERMEDIATE
+	 * while a basic setting is open, null before the first successful START and after a
+	 * successful STOP. Runs that fail for any reason leave it unchanged.
+	 */
+	private SpecialDiagnosticState basicSettingState;
 
 	// Aufrufparameter
 	private int channelNumber;
@@ -68,6 +80,7 @@
 		this.channelNumber = 0;
 		this.control = 0;
 		this.selectedVariantName = "";
+		this.basicSettingState = null;
 	}
 
 	@Override
@@ -92,6 +105,26 @@
 			this.jobStatusCode = 7;
 			this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
 		} else {
+
+			// The control value decides which step of the basic setting is requested; it is
+			// checked before anything is created or sent so that an unknown value or a step out
+			// of order never reaches the ECU.
+			SpecialDiagnosticState requestedState =
+					getSpecialDiagnosticStates().get(Integer.valueOf(this.control));
+			if ( requestedState == null ) {
+				LOG.error( "Steuerwert <" + this.control
+						+ "> ist fuer die Grundeinstellung nicht zulaessig" );
+				this.jobStatusCode = 7;
+				this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+				return false;
+			}
+			if ( !isStateReachable(requestedState) ) {
+				LOG.error( "Steuerwert <" + this.control + "> (" + requestedState
+						+ ") ohne vorherigen Start der Grundeinstellung" );
+				this.jobStatusCode = 7;
+				this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+				return false;
+			}
 
 			// Only the first call that gets here creates the job, and later calls reuse it; if
 			// creation fails, basicSetting stays null and the next call tries again.
@@ -115,8 +148,9 @@
 			// value; the result is selected only afterwards.
 			this.basicSetting.executeSync(this.channelNumber, this.control);
 
-			// A failed selection ends the run with code 19. Otherwise the outcome below depends
-			// solely on the status of the underlying job.
+			// A failed selection ends the run with code 19 and leaves the remembered step of the
+			// basic setting as it was. Otherwise the outcome below depends solely on the status
+			// of the underlying job.
 			if ( this.basicSetting.selectEcuComJobResultByName(this.selectedVariantName) ) {
 				LOG.info( "Ergebnisauswahl fuer Variante <"
 						+ this.selectedVariantName + "> erfolgreich" );
@@ -135,8 +169,11 @@
 
 			if ( this.jobStatusCode == 0 ) {
 				jobOK = true;
+				updateBasicSettingState(requestedState);
 			} else {
 				jobOK = false;
+				LOG.info( "Zustand der Grundeinstellung bleibt <"
+						+ this.basicSettingState + ">" );
 			}
 		} // if selectedVariantName
 
@@ -144,7 +181,9 @@
 	}
 
 	/**
-	 * Only stores the inputs for the next work call; nothing is sent here.
+	 * Only stores the inputs for the next work call; nothing is sent or checked here. The control
+	 * value is checked by work, which refuses it with code 7 if it has no special diagnostic state
+	 * or asks for an intermediate step while no basic setting is open.
 	 */
 	public void setExecuteSyncParameter(
 			int myChannelNumber, int myControl, String mySelectedVariantName ) {
@@ -163,6 +202,33 @@
 	}
 
 	/**
+	 * Step of the basic setting reached by the last successful work call on this job: START or
+	 * INTERMEDIATE while a basic setting is open, null before the first successful START and
+	 * after a successful STOP. Does not need the underlying job, so it never throws.
+	 */
+	public SpecialDiagnosticState getBasicSettingState() {
+		return this.basicSettingState;
+	}
+
+	/**
+	 * True while a successful START has not yet been followed by a successful STOP or a reset.
+	 */
+	public boolean isBasicSettingActive() {
+		return this.basicSettingState != null;
+	}
+
+	/**
+	 * Forgets the remembered step, for callers that know the ECU has left the basic setting by
+	 * other means; afterwards an intermediate step is refused until a START succeeds again.
+	 * Nothing is sent here.
+	 */
+	public void resetBasicSettingState() {
+		LOG.info( "Zustand der Grundeinstellung <" + this.basicSettingState
+				+ "> wird verworfen" );
+		this.basicSettingState = null;
+	}
+
+	/**
 	 * Delegates without a null check, so calling it before work has created the job throws
 	 * NullPointerException; the same holds for the other result getters below.
 	 */
@@ -209,7 +275,8 @@
 
 	/**
 	 * Builds a new map on each call: 0x02 maps to START, both 0x03 and 0x04 to INTERMEDIATE, and
-	 * 0x05 to STOP; any other control value has no entry, so a lookup returns null.
+	 * 0x05 to STOP; any other control value has no entry, so a lookup returns null. work uses this
+	 * lookup to refuse such control values before anything is sent.
 	 */
 	public Map<Integer, SpecialDiagnosticState> getSpecialDiagnosticStates() {
 		   Map<Integer, SpecialDiagnosticState> map = new HashMap<Integer, SpecialDiagnosticState>();
@@ -223,4 +290,30 @@
 		   return map;
 	}
 
+	/**
+	 * START and STOP may always be requested, so a basic setting can be restarted or ended
+	 * whatever this job remembers; INTERMEDIATE needs a basic setting opened by an earlier
+	 * successful START on this job.
+	 */
+	private boolean isStateReachable( SpecialDiagnosticState requestedState ) {
+		if ( requestedState == SpecialDiagnosticState.INTERMEDIATE ) {
+			return this.basicSettingState != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Called only after the underlying job reported status 0: STOP closes the basic setting,
+	 * START and INTERMEDIATE leave it open in the requested state.
+	 */
+	private void updateBasicSettingState( SpecialDiagnosticState reachedState ) {
+		if ( reachedState == SpecialDiagnosticState.STOP ) {
+			this.basicSettingState = null;
+		} else {
+			this.basicSettingState = reachedState;
+		}
+		LOG.info( "Zustand der Grundeinstellung ist jetzt <"
+				+ this.basicSettingState + ">" );
+	}
+
 }
